Both course requests silently discard the plain message that the course network layer can report through its success-message callback. A screen that loads a class's course list or a single lesson has no way to show a notice the server sends alongside, or even to learn one arrived. I would like callers to be able to receive that message as well, when they ask for it, for both the course list and the lesson request. Existing callers that do not care must keep working exactly as they do today, with the message still dropped for them.

Today each of the two request methods builds its own CourseNet, copies this object's context into it, starts the request and installs a CourseNet.OnCourseListener. That listener has four callbacks. Each method forwards only the result that belongs to its own request, plus OnFail. The callback for the other request stays empty, and so does OnSuccess(String) in both methods. The header comment says so outright, and the comment above the first OnSuccess gives the reason: the caller's interface has no method that could take the message.

That is the gap. The listener interfaces this class exposes, OnGetSchoolClassCourseListener and OnGetCourseLessonListener, each carry exactly one result method and OnFail. Whatever CourseNet sends through OnSuccess never gets past this class. A caller that wants such a message has no route to it short of talking to CourseNet directly, which would defeat the point of this wrapper.

The obvious fix is to add an OnSuccess-style method to the two existing listener interfaces. I am not doing that. The study screen implements OnGetSchoolClassCourseListener as an anonymous class, and a new abstract method would stop it compiling. Default interface methods would avoid that, but I cannot be sure the Android language level this project targets allows them, and nothing else in this file uses them. Changing the existing interfaces is the wrong lever.

Instead I am adding a separate, small interface, OnCourseMessageListener, with one method, OnMessage(String message), declared once near the top of the class. Both requests can share it because the message has the same shape for both. Each request method gets a three-argument overload that takes this optional message listener. The existing two-argument methods keep their exact signatures and simply delegate with null as the message listener. The line in the study screen that calls GetSchoolClassCourseList(memberModel.getLoginclassid(), new CourseNAL.OnGetSchoolClassCourseListener() {...}) therefore still compiles and resolves to the two-argument form. Its behaviour is unchanged, because a null message listener means the message is dropped, as now.

Inside the three-argument methods the body is the current body unchanged: same CourseNet construction, same context assignment, same request call, and the same order of starting the request before setting the listener. I am deliberately not touching that order. It is not what this task is about, and moving it would be a separate behavioural change. The only difference in the anonymous listener is OnSuccess. It now checks whether messageListener is non-null and, if so, calls messageListener.OnMessage(message) with the string exactly as CourseNet gave it. The other request's result callback stays empty in both methods, and OnFail still passes errCode and errMessage through untouched.

Because the anonymous classes capture the new parameter, it has to be declared final, matching how listener is already declared. Without that, older Java source levels would reject the capture. Any Java 7 target would, and Android projects of this age commonly use one.

Several comments become false and have to be mended. The file header currently states that OnSuccess(String) is never passed to the caller. It will now say that the message is passed on only when the caller supplies a message listener, and otherwise dropped, while the other request's result is still never forwarded. The comment above the first OnSuccess, which says the message is dropped because the caller's interface has no method for it, is rewritten to describe the conditional forwarding. The second OnSuccess had no comment, so only its body changes. The javadoc on the two-argument methods gains a short note that a plain message is dropped there. The three-argument overloads get their own javadoc saying the message goes to messageListener when it is not null.

A quick example. Suppose the study screen asks for schoolClassID 12 and CourseNet reports the list through OnGetSchoolClassCourseList and also emits a message through OnSuccess. Under the present lines the list reaches the screen and the message vanishes in the empty method. Under the new lines the same call goes through the two-argument method, delegates with a null message listener, and the list still reaches the screen while the message is still dropped at the null check. Nothing observable changes for that caller.

Now suppose a lesson screen calls GetCourseLesson(3, 7, lessonListener, messageListener), and CourseNet answers with OnGetCourseLesson followed by OnSuccess. Under the new lines lessonListener.OnGetCourseLesson receives the model as before, and messageListener.OnMessage receives the exact string CourseNet passed. If CourseNet instead calls OnFail, only lessonListener.OnFail fires, with the code and message unchanged. The message listener is never told about failures, which keeps the two channels from overlapping.

Edge cases are few. A null message string from CourseNet is forwarded as null; I am not substituting anything, because inventing a default text would misrepresent what the server said. A caller passing null for messageListener to the three-argument form gets exactly the two-argument behaviour. Order is determined by CourseNet: if it calls OnSuccess before or after the result, the caller sees the same order, since this class forwards synchronously on the same thread the callback arrives on.

Nothing outside this class has to change. CourseNet's listener interface is implemented exactly as before, with all four methods present, so it compiles against the same CourseNet. No protocol, stored data or request parameters change. Only which callbacks reach the caller does.

A test should pin down three things. First, with the two-argument overloads, an OnSuccess from CourseNet produces no call on any caller object and the result and failure paths still forward unchanged. Second, with a non-null message listener, OnSuccess("x") leads to exactly one OnMessage("x") and does not trigger the result listener. Third, with a null message listener on the three-argument form, OnSuccess does not throw. For each request the other request's callback should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers two course requests, a school class's course list and a single lesson, each on its own
  * CourseNet created per call with this object's context. CourseNet reports through one listener
- * with four callbacks. Each method forwards only the callback matching its own request plus
- * OnFail. The other two callbacks stay empty, so OnSuccess(String) and the other request's result
- * are never passed to the caller.
+ * with four callbacks. Each method forwards the callback matching its own request plus OnFail.
+ * A plain OnSuccess(String) message is passed on only when the caller supplies an
+ * OnCourseMessageListener; otherwise it is dropped. The other request's result is never passed
+ * to the caller.
  */
 package com.fenbevia.bestreading.NAL;
 
@@ -22,6 +23,13 @@
         this.context = context;
     }
 
+    /**
+     * Optional receiver for the plain message CourseNet may report through OnSuccess(String).
+     */
+    public interface OnCourseMessageListener {
+        void OnMessage(String message);
+    }
+
     public interface OnGetSchoolClassCourseListener {
         /**
          * The parameter named courseLessonList holds CourseModel items, not CourseLessonModel.
@@ -34,9 +42,18 @@
     /**
      * Only schoolClassID selects the data; the list reaches the caller through
      * OnGetSchoolClassCourseList and failures through OnFail with CourseNet's code and message
-     * unchanged.
+     * unchanged. Any plain message CourseNet reports through OnSuccess(String) is dropped.
      */
     public void GetSchoolClassCourseList(int schoolClassID, final OnGetSchoolClassCourseListener listener) {
+        GetSchoolClassCourseList(schoolClassID, listener, null);
+    }
+
+    /**
+     * Same request as above; a plain message CourseNet reports through OnSuccess(String) is also
+     * passed to messageListener when it is not null.
+     */
+    public void GetSchoolClassCourseList(int schoolClassID, final OnGetSchoolClassCourseListener listener,
+                                         final OnCourseMessageListener messageListener) {
         CourseNet courseNet = new CourseNet();
         courseNet.context = this.context;
         courseNet.getSchoolClassCourseList(schoolClassID);
@@ -51,11 +68,13 @@
                 listener.OnFail(errCode,errMessage);
             }
 
-            // Left empty: a plain message from CourseNet is dropped, and the caller's interface
-            // has no method that could take it.
+            // A plain message from CourseNet is passed on only when the caller supplied a
+            // message listener; the list listener has no method that could take it.
             @Override
             public void OnSuccess(String message) {
-
+                if (messageListener != null) {
+                    messageListener.OnMessage(message);
+                }
             }
 
             @Override
@@ -74,9 +93,19 @@
 
     /**
      * Both ids are sent together in one request; the caller gets the resulting lesson model
-     * through OnGetCourseLesson, or OnFail on error.
+     * through OnGetCourseLesson, or OnFail on error. Any plain message CourseNet reports through
+     * OnSuccess(String) is dropped.
      */
     public void GetCourseLesson(int courseID, int lessonID, final OnGetCourseLessonListener listener) {
+        GetCourseLesson(courseID, lessonID, listener, null);
+    }
+
+    /**
+     * Same request as above; a plain message CourseNet reports through OnSuccess(String) is also
+     * passed to messageListener when it is not null.
+     */
+    public void GetCourseLesson(int courseID, int lessonID, final OnGetCourseLessonListener listener,
+                                final OnCourseMessageListener messageListener) {
         CourseNet courseNet = new CourseNet();
         courseNet.context = this.context;
         courseNet.getCourseLesson(courseID, lessonID);
@@ -93,7 +122,9 @@
 
             @Override
             public void OnSuccess(String message) {
-
+                if (messageListener != null) {
+                    messageListener.OnMessage(message);
+                }
             }
 
             // The course list callback belongs to the other request and is empty here.
